The launch test that opens the drawer on Home can pass even when the drawer lacks "Check in" or "Flight status", because Home's tiles carry the same texts. The test should fail whenever any expected menu entry is missing from the drawer, so that a lost entry is noticed.

The test reads the visible texts of Home into tiles and asserts six of them, among them "Check in" and "Flight status". It then opens the drawer, runs frames and reads the visible texts again into menu. Both readings take the whole screen, so menu is not limited to the drawer. The tiles probably stay in the view tree behind the drawer, which means that the containsAll check on menu can find those two texts on the tiles alone. Only "Book a flight", "Manage booking" and "Help" are not among the asserted tile texts.

The reading taken before the drawer opens is already at hand, so I compare against it. For each of the five expected entries I count its occurrences in tiles and in menu, and require the second count to be larger. Dropping the two shared texts from the expected list would also end the ambiguity, but it would give up checking them. Looking up the drawer's own view would tie the test to layout details that it otherwise avoids.

Suppose the drawer loses "Check in" while the tile remains. Today menu still contains the text once, from the tile, and the assertion passes. With counting, before is 1 and after is 1, so the assertion fails. With the entry present, the counts are 1 and 2 and it passes. For "Help", assuming that Home does not show it beforehand, 0 and 1 pass while 0 and 0 fail. A larger count always implies presence, so nothing that the present check catches gets through.

This relies on StartRun.visibleTexts keeping repeated texts. It returns a List, so it probably does, but that still has to be checked; if it drops repeats, the two shared entries fail even with a complete menu. The failure message should name the entry, both counts and the texts found, so that a missing entry can be told apart from that case.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,11 +66,20 @@
         List<String> tiles = StartRun.visibleTexts(screen);
         assertTrue(tiles.toString(), tiles.containsAll(List.of("Book", "Check in", "Manage", "Offers", "Rewards", "Flight status")));
 
+        // "Check in" and "Flight status" are texts of the tiles and of the menu, and the second
+        // reading takes in the whole screen again. The menu's texts are therefore counted against
+        // those read before the drawer opens.
         ((HomeActivity) screen).openDrawer();
         // Frames are run so that the menu slides in before its texts are read.
         StartRun.runFrames(screen);
         List<String> menu = StartRun.visibleTexts(screen);
-        assertTrue(menu.toString(), menu.containsAll(List.of("Book a flight", "Manage booking", "Check in", "Flight status", "Help")));
+        for (String entry : List.of("Book a flight", "Manage booking", "Check in", "Flight status", "Help")) {
+            // Finding the text is not enough, as it may be a tile's: the open drawer must add one.
+            int before = Collections.frequency(tiles, entry);
+            int after = Collections.frequency(menu, entry);
+            assertTrue("\"" + entry + "\" found " + before + " times before the drawer opened and "
+                    + after + " times after, in " + menu, after > before);
+        }
     }
 
     @Test
